When customers change their phone number, the number goes out exactly as typed or pasted. A number copied from a contact, such as "+44 7700 900123", is sent with its spaces and with the country code that is already chosen separately. A field holding only a space counts as a number too. Please accept the usual ways of writing a number: ignore spaces, hyphens, dots, slashes and brackets, and don't send the chosen country code a second time. If nothing is left after that, show the existing "number required" error instead of asking for a code. Other numbers should go through as before.

The only thing requestCode asks about the number today is whether phoneNo.isEmpty() is true. Anything else, down to a single space, is handed untouched to RequestCodeTask next to countryCode. The comment above the check admits as much: a blank number still goes on to the task. So the presenter treats the raw contents of a text field as a phone number, and people don't write phone numbers in one uniform way.

Two habits matter here. The first is grouping with spaces, hyphens, dots, slashes or brackets, which carries no meaning. The second is the international form with a leading plus, which is how contacts often store a number. The country code travels as its own argument, and RequestCodeTask puts both values into the request parameter, so an international number repeats the code. How the server treats such a request I can't tell from here; it probably rejects it or sends the code to a wrong number. Either way the customer has typed a perfectly good number.

Take countryCode "+44" and phoneNo "+44 7700 900123". Under the present lines the string is not empty, so the task receives "+44 7700 900123" together with "+44". Under the new lines the separators go first, leaving "+447700900123"; that starts with the chosen code, so the task receives "7700900123" with "+44". For a phoneNo of " ", the present check lets it through to the task, while the new one reduces it to an empty string and shows R.string.phone_no_is_required.

I want to work out the number once, before the emptiness check, and use that result both for the check and for the launch. Trimming inside the condition alone would refuse a blank field but would still send the spaces of a real number. Doing it in the task instead would be too late, because the refusal belongs here, before anything is launched. The local variable is assigned once, so the lambda can capture it.

For the clean-up I prefer removing a known set of separators over keeping only digits. A digits-only filter would also silently drop letters and a plus belonging to some other country, turning a mistyped entry into a different number that looks valid. With the narrower rule, an unexpected character reaches the task just as it does now and gets whatever answer it gets today. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which pasted text can easily contain.

The country code should be dropped only when the number itself starts with a plus. A national number can begin with the same digits as the code: "4479001234" under "+44" has to stay whole, since nothing says that its 44 is a prefix. I also can't be sure that countryCode always arrives with its plus, so I compare against a prefix that has one added if it is missing; "44" and "+44" then behave alike. If the number names another country, such as "+1 555 0100" under "+44", only the separators go and the task gets "+15550100". Guessing which of the two the customer meant is not this method's business.

An empty country code needs care. Adding the plus to it gives a bare "+", which every international number starts with, so without a length test the plus would be cut off and the number would lose its meaning. With the test the number keeps its plus, and the empty code still goes on to the task. A null countryCode skips the comparison and is passed along as before, and a null phoneNo still throws at the same point, now when its length is read. A field with only "+44" in it under "+44" becomes empty and is refused, which is right, since no number has been entered.

The public signature stays as it is, and so does the order of arguments to the task: the number first, then countryCode, as the existing comment warns. The class comment and the method comment both speak of an empty number, so they need to say what now counts as one. One thing still has to be checked: if the screen that confirms the code keeps its own copy of the typed text, it will differ from the number the request used. The task gets a phone value back from the interactor, so probably that is what gets carried forward.

Tests should pin down the two examples above, the bracketed form "(+44) 7700-900123", the national number that happens to begin with 44, the foreign prefix, a country code without its plus, and an empty country code with an international number. The refusals deserve their own cases: " ", "--" and the lone country code should each show the required error and launch nothing. A plain "7700900123" should reach the task unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts a phone-number change by asking for a code for the new number. requestCode refuses an
- * empty number with a resource error. Otherwise it shows loading and launches RequestCodeTask in
- * viewModelScope with this presenter, the number and the country code. The public final fields
+ * Starts a phone-number change by asking for a code for the new number. requestCode first strips
+ * separators and a repeated country code from the number, and refuses it with a resource error if
+ * nothing is left. Otherwise it shows loading and launches RequestCodeTask in viewModelScope with
+ * this presenter, the stripped number and the country code. The public final fields
  * hold the interactor, the mapper and the error handler for that task to reach through the
  * presenter.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChangePhonePresenter extends BaseViewModel<ChangePhoneView> {
+
+    // Punctuation people group a phone number with; any kind of space is dropped as well.
+    private static final String SEPARATORS = "-./()";
 
     public final ChangePhNoRequestCodeInteractor changePhNoRequestCode;
 
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Asks for a code to the new number (RequestCodeTask) behind the loading dialog; an empty
-     * number is refused first.
+     * Asks for a code to the new number (RequestCodeTask) behind the loading dialog. The number
+     * may be written with separators, and internationally with countryCode in front; if nothing
+     * else is in it, it is refused first.
      */
     public final void requestCode(String countryCode, String phoneNo) {
         ChangePhoneView view = this.view;
@@ -68,9 +73,10 @@
         if (view == null) {
             return;
         }
-        // Only emptiness is tested: a blank " " number or an empty countryCode still goes on to
-        // the task. A null phoneNo throws here.
-        if (phoneNo.isEmpty()) {
+        // A number of nothing but separators, or of the country code alone, counts as empty. An
+        // empty countryCode still goes on to the task. A null phoneNo throws here.
+        String number = toRequestNumber(countryCode, phoneNo);
+        if (number.isEmpty()) {
             view.showErrorRes(R.string.phone_no_is_required);
             return;
         }
@@ -78,6 +84,36 @@
         // The task takes phoneNo before countryCode, the reverse of requestCode's order. Both are
         // Strings, so swapping them would still compile.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, completion) -> new RequestCodeTask(this, phoneNo, countryCode).execute(completion));
+                (scope, completion) -> new RequestCodeTask(this, number, countryCode).execute(completion));
+    }
+
+    /**
+     * phoneNo without its separators and, if it starts with "+" and countryCode, without those.
+     */
+    private static String toRequestNumber(String countryCode, String phoneNo) {
+        String number = withoutSeparators(phoneNo);
+        // Without a "+", leading digits equal to the country code may belong to the number.
+        if (countryCode == null || !number.startsWith("+")) {
+            return number;
+        }
+        String code = withoutSeparators(countryCode);
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        // An empty country code gives a bare "+", which would match every international number.
+        if (prefix.length() > 1 && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
